When the focus pictures are replaced by a shorter list, the pager can keep showing pictures from the old list. Today the adapter decides which pages to rebuild by counting calls against the size of the new list. It does not look at which pages the pager actually holds. If the pager holds more pages than the new list has pictures, some old pages are kept, with their old images and click handlers. Every page built from the previous list should be rebuilt after a change, whatever the old and new sizes are.

Right now `notifyDataSetChanged` sets `refreshCount` to `getCount()`, which is the size of the new list, before it calls super. `getItemPosition` then answers `POSITION_NONE` while the counter is above zero and decrements it. Once the counter reaches zero it falls back to `super.getItemPosition`, which for a plain `PagerAdapter` is `POSITION_UNCHANGED`. So the number of pages rebuilt is capped at the new count, no matter how many pages the pager is holding.

The pager calls `getItemPosition` once for each page it currently holds, so the right number of `POSITION_NONE` answers is the number of held pages. That number is not the size of the new list. The two agree only by chance. When the new list is shorter than the set of held pages, the last held pages get `POSITION_UNCHANGED` and stay put.

Here is a concrete case. The old list has 3 pictures and the user is on the middle page, so the pager probably holds pages 0, 1 and 2. `setPics` is called with 2 pictures. `refreshCount` becomes 2, so pages 0 and 1 are rebuilt and page 2 is reported unchanged. That page keeps the old image. Its `FocusPicClickListener` was built with position 2 against an adapter whose list now has only two entries, so a tap on it probably reads past the end of the list. The pager likely also keeps the view in its container even though its position is no longer below the count. In the other direction, with 1 old picture and 5 new ones, the counter starts at 5 and only one call spends it. The 4 left over are harmless only because the next data change overwrites the counter.

The fix is to stop counting and to remember which page objects belong to the current list. I keep a list of the pages built since the last data change. `instantiateItem` adds each new `ImageView` to it and `destroyItem` removes the object it is given. `notifyDataSetChanged` clears it before calling super, because at that moment every page the pager holds comes from the old list. `getItemPosition` then answers `POSITION_NONE` for any object it does not find there, and otherwise defers to super as before. Replayed on the example above, the list is empty when the pager asks, so pages 0, 1 and 2 all get `POSITION_NONE`. All three are destroyed, and the pager builds fresh pages for the two new pictures.

I also considered keeping the counter and seeding it with the old count instead of the new one. That still ties correctness to the pager holding exactly that many pages, and with the default offscreen limit it usually holds fewer. Tagging each view with a version number would work as well. But the view's tag is the kind of slot an image loader may use for its own bookkeeping, and `ajaxRequester.loadImage` receives these views. A separate list inside the adapter avoids that collision and needs only the `ArrayList` that is already imported. Membership uses `contains`, and `View` does not override `equals`, so the check is by identity, which is what I want.

On edge cases: the first `setPics` happens with no pages held, so clearing an empty list and getting no `getItemPosition` calls is fine. `destroyItem` is called for stale pages after the clear, so its `remove` simply finds nothing, and that is harmless. Pages created after the clear are added normally, so a later scroll that triggers `getItemPosition` without a data change still gets `POSITION_UNCHANGED` for them. That is the same default answer as today once the counter is spent.

Several comments have to follow the new logic. The class header describes `notifyDataSetChanged` loading `refreshCount`. The field's Javadoc describes the counting, and the comment inside `notifyDataSetChanged` describes it with the 3-picture example. All three become false and need rewording. The remark above `getItemPosition` is still accurate and can stay. Nothing public changes: the constructor, `setPics` and the listener methods keep their signatures, and the construction in the index activity compiles as before.

A test should set 3 pictures, move the pager to the middle page, then call `setPics` with 2. It should assert that no page built from the first list is still a child of the pager and that the child count matches the rebuilt pages. A second case should go from 1 picture to 5. It should check that the old page is replaced and that a later `notifyDataSetChanged` with unchanged data still rebuilds everything.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager of focus pictures and updates a title TextView as pages are selected. setPics
  * swaps in a new list, shows the first title and calls notifyDataSetChanged. The overridden
- * notifyDataSetChanged loads refreshCount with the page count, and getItemPosition then spends
- * that count so that existing pages are rebuilt. Each page is a fresh ImageView filled by the
+ * notifyDataSetChanged forgets every page built so far, and getItemPosition reports any page it
+ * no longer knows as gone, so that all existing pages are rebuilt. Each page is a fresh
+ * ImageView filled by the
  * hosting NetworkActivity's ajaxRequester, with a FocusPicClickListener that opens the picture's
  * detail.
  */
@@ -32,10 +33,10 @@
 	ArrayList<FocusPic> pics = new ArrayList<FocusPic>();
 	private TextView titleView;
 	/**
-	 * The number of getItemPosition calls still to answer with POSITION_NONE after the last data
-	 * change.
+	 * The pages built from the current list. A page missing from it was built from an older list
+	 * and is answered with POSITION_NONE by getItemPosition.
 	 */
-	private int refreshCount = 0;
+	private ArrayList<Object> currentPages = new ArrayList<Object>();
 	
 	public FocusPicPagerAdapter(Context context, TextView titleView)
 	{
@@ -58,10 +59,10 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		// Set before super is called, because super makes the pager call getItemPosition. With 3
-		// pictures, the next 3 calls return POSITION_NONE, and later calls fall back to the
-		// default.
-		this.refreshCount = this.getCount();
+		// Cleared before super is called, because super makes the pager call getItemPosition for
+		// every page it holds. However many pages that is, none of them belongs to the new list,
+		// so each of them gets POSITION_NONE.
+		currentPages.clear();
 		super.notifyDataSetChanged();
 	}
 	
@@ -71,9 +72,8 @@
 	{
 		int result;
 
-		if (refreshCount > 0)
+		if (!currentPages.contains(object))
 		{
-			refreshCount--;
 			result = POSITION_NONE;
 		}
 		else
@@ -92,6 +92,7 @@
 		((NetworkActivity)context).ajaxRequester.loadImage(view, pics.get(position).getPhoto_url1());
 		view.setOnClickListener(new FocusPicClickListener(this, position));
 		container.addView(view);
+		currentPages.add(view);
 		return view;
 	}
 
@@ -99,6 +100,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		currentPages.remove(object);
 	}
 
 	@Override
